Two playlists can currently end up with the same name, either by creating a playlist under a name that already exists or by renaming one to another's name. The app resolves playlists by name when a song is added, so the second playlist with that name can never be chosen. Songs picked for it go into the other one, and the two names look identical in the picker. Creating or renaming a playlist should refuse a name already used by a different playlist and tell the caller it did nothing. Renaming a playlist to its own current name must still work. For duplicates already stored, looking a playlist up by name should always resolve to the same one.

The storage class keeps playlists in a table with an integer id and a free-text name. Nothing stops two rows from having the same name. insertPlaylist says so in its own doc comment: names are not checked for uniqueness. It just inserts whatever it is given. renamePlaylist and updatePlaylist write the new name with a plain update keyed on the id, and they never look at the other rows either. So any playlist can be given a name that another playlist already has.

That matters because the rest of the storage resolves playlists by name. getPlaylistId runs "SELECT playlistid FROM playlist where name=?", moves to the first row and returns its id. The comment next to it admits that with duplicate names, whichever row SQLite returns first wins. The add-to-playlist flow in the program shows the names from getAllPlaylistName, takes the chosen text, calls getPlaylistId(text), and passes the result to insertPlaylistSongs. With two playlists named the same, the user sees the name twice but both entries map to the same id. The second playlist can never receive a song through that path.

Here is a concrete case. The table holds (1, "Rock") and the user creates another playlist called "Rock". Today insertPlaylist stores (2, "Rock") with no complaint, and getAllPlaylistName returns two "Rock" entries. Picking either one makes getPlaylistId("Rock") return "1" in practice, because the query has no ordering and SQLite usually walks the rowid table in order, though nothing guarantees it. Playlist 2 stays empty however the user tries to fill it. Renaming playlist 2 from "Jazz" to "Rock" reaches the same state through renamePlaylist.

The fix belongs at the points where names enter the table: insertPlaylist, updatePlaylist and renamePlaylist. I will add a private helper that takes the already open database, a name, and an id to leave out of the check. It queries for a playlist row with that name whose id differs from the excluded one. With a null exclusion it checks every row, which is what insertPlaylist wants. With the playlist's own id it lets a rename to the current name through, so renaming "Rock" to "Rock" on playlist 1 still succeeds and changes nothing. The helper receives the database handle instead of opening its own, because every public method here opens and closes the database itself. A nested open and close inside insertPlaylist would close the handle the outer method is still using.

I considered a UNIQUE constraint on the name column in onCreate instead. It would only apply to freshly created databases. Reaching existing installs means raising the version, and the comments say onUpgrade drops both tables and every stored playlist. That is far worse than the bug. A constraint would also make insert and update fail with a constraint error rather than a clean answer the caller can act on. A check in code works on existing databases without touching the stored schema.

Callers need a way to learn that the name was refused. insertPlaylist changes from void to boolean. It returns false when the name is taken, and otherwise whether the insert produced a row id other than -1. renamePlaylist also becomes boolean, true only when a row was actually renamed, so an unknown id gives false as well. Changing the return type from void to boolean keeps existing call sites compiling, since the program calls both methods as plain statements. updatePlaylist already returns a row count, so it returns 0 when the name belongs to another playlist. Its doc comment gets that extra case. The renamePlaylist comment claiming it returns nothing is now false and gets rewritten.

Null names need care. insertPlaylist today accepts a null name and stores NULL, and rawQuery rejects null bind arguments. The helper therefore answers "not taken" for a null name without querying. That matches SQL itself: NULL never equals another name, so it cannot be a duplicate in the sense that breaks getPlaylistId. The exclusion id is bound as text against an INTEGER column. SQLite applies numeric conversion to the unaffinitied parameter, so "2" compares equal to 2, just as the existing id lookups in this class already rely on.

Existing databases may already contain duplicates, and refusing new ones does not remove them. I will not delete or rename them silently, because both rows can hold songs and merging them is a user decision. What I can fix is the arbitrary choice in getPlaylistId. Ordering that query by playlistid makes duplicate names resolve to the lowest id every time instead of depending on SQLite's scan order. Its comment changes to say so. Everything else about that method stays as it is, including the assumption that the name exists.

Matching stays exact and case-sensitive, the same comparison getPlaylistId uses. If the check folded case or trimmed spaces, it would reject names that the lookup can tell apart, such as "rock" next to "Rock". Those two do not collide today, so rejecting one of them would be a new restriction with no bug behind it. Whether the UI should trim input is a separate question.

After the change, the first example goes like this. With (1, "Rock") stored, insertPlaylist("Rock") returns false and the table still holds one row. insertPlaylist("Jazz") inserts (2, "Jazz") and returns true. renamePlaylist("2", "Rock") then returns false and leaves "Jazz" in place. updatePlaylist with playlistid "2" and name "Rock" returns 0. renamePlaylist("1", "Rock") returns true. The class header comment gains a sentence saying that inserting or renaming refuses a name another playlist already uses, so it no longer implies names may repeat.

The screen that creates and renames playlists currently ignores the results. It probably should tell the user when a name is refused. That change lives in the caller, and the storage now gives it the signal it needs.

Tests should pin these down. Inserting a duplicate name returns false, and getAllPlaylistName still has one entry. A rename onto another playlist's name returns false, and getPlaylistInfo still shows the old name. updatePlaylist returns 0 in the same situation. A rename to the playlist's own current name returns true. Two names differing only in case can both be created. When two rows share a name, inserted directly for the test, getPlaylistId returns the smaller id.

@@ -2,7 +2,8 @@
  * Stores named playlists and the songs in each one in a local SQLite database with two tables:
  * playlist, holding an integer id and a name, and playlistsongs, holding a playlist id and a song
  * name. Every method opens the database itself, runs its queries and closes it before returning,
- * so callers never hold a connection between calls. Playlists are found either by id or by name. A
+ * so callers never hold a connection between calls. Playlists are found either by id or by name,
+ * so inserting or renaming refuses a name that another playlist already uses. A
  * song row is identified by the pair of playlist id and song name. Results come back as lists of
  * string maps keyed "playlistid" and "name", as string lists or as arrays.
  */
@@ -70,22 +71,33 @@
 	}
 
 	/**
-	 * Names are not checked for uniqueness, so two playlists can share a name.
-	 */
-	public void insertPlaylist(String name) {
-		SQLiteDatabase database = this.getWritableDatabase();
+	 * Returns false and stores nothing when another playlist already has this name, since
+	 * playlists are looked up by name and a second one with the same name could never be chosen.
+	 */
+	public boolean insertPlaylist(String name) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		if (isPlaylistNameTaken(database, name, null)) {
+			database.close();
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("name", name);
-		database.insert("playlist", null, values);
-		database.close();
+		long rowId = database.insert("playlist", null, values);
+		database.close();
+		return rowId != -1;
 	}
 
 	/**
 	 * Expects the same "playlistid" and "name" keys that getAllPlaylist produces; returns the
-	 * number of rows changed, 0 when the id does not exist.
+	 * number of rows changed, 0 when the id does not exist or another playlist already has the
+	 * new name.
 	 */
 	public int updatePlaylist(HashMap<String, String> hashmap) {
 		SQLiteDatabase database = this.getWritableDatabase();
+		if (isPlaylistNameTaken(database, hashmap.get("name"), hashmap.get("playlistid"))) {
+			database.close();
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put("name", hashmap.get("name"));
 		int updatedRows = database.update("playlist", values, "playlistid = ?", new String[] { hashmap.get("playlistid") });
@@ -235,9 +247,9 @@
 	public String getPlaylistId(CharSequence playlist) {
 		String playlistID = "";
 		SQLiteDatabase mydatabase = getWritableDatabase();
-		Cursor mCursor = mydatabase.rawQuery("SELECT playlistid FROM playlist where name=?", new String[] { String.valueOf(playlist) });
+		Cursor mCursor = mydatabase.rawQuery("SELECT playlistid FROM playlist where name=? ORDER BY playlistid", new String[] { String.valueOf(playlist) });
 		// The name must exist, since the first row's id is read straight after moving to it; with
-		// duplicate names, whichever row SQLite returns first wins.
+		// duplicate names already in the table, the playlist with the lowest id always wins.
 		mCursor.moveToFirst();
 		playlistID = mCursor.getString(0);
 		mCursor.close();
@@ -256,14 +268,40 @@
 	}
 
 	/**
-	 * Does the same update as updatePlaylist but takes the id and name directly and returns
-	 * nothing.
-	 */
-	public void renamePlaylist(String id, String name) {
+	 * Does the same update as updatePlaylist but takes the id and name directly; returns true
+	 * only when a row was renamed, false when the id does not exist or another playlist already
+	 * has the new name.
+	 */
+	public boolean renamePlaylist(String id, String name) {
 		ContentValues cv = new ContentValues();
 		SQLiteDatabase mydatabase = this.getWritableDatabase();
+		if (isPlaylistNameTaken(mydatabase, name, id)) {
+			mydatabase.close();
+			return false;
+		}
 		cv.put("name", name);
-		mydatabase.update("playlist", cv, "playlistid = ?", new String[] { id });
-		mydatabase.close();
+		int updatedRows = mydatabase.update("playlist", cv, "playlistid = ?", new String[] { id });
+		mydatabase.close();
+		return updatedRows > 0;
+	}
+
+	/**
+	 * True when a playlist other than the one with excludeId already uses this exact name; a
+	 * null excludeId checks every playlist. Uses the caller's open database and leaves it open.
+	 * A null name never matches another row, so it is never reported as taken.
+	 */
+	private boolean isPlaylistNameTaken(SQLiteDatabase database, String name, String excludeId) {
+		if (name == null) {
+			return false;
+		}
+		Cursor cursor;
+		if (excludeId == null) {
+			cursor = database.rawQuery("SELECT playlistid FROM playlist where name=?", new String[] { name });
+		} else {
+			cursor = database.rawQuery("SELECT playlistid FROM playlist where name=? and playlistid<>?", new String[] { name, excludeId });
+		}
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		return taken;
 	}
 }
